The floating button measures the activity window only once, right after it is first shown. If the window later changes size while the activity stays alive, the button keeps the old edges and limits. This happens on rotation when the activity handles configuration changes itself, and on multi-window or freeform resizing. The button can be left stranded mid-screen or pushed off the bottom, and later drags snap against the wrong width. The button should follow the window: after a resize it should sit on the same side edge at about the same relative height, with the cutout margin recomputed for the new orientation.

Today the runnable posted to the decor view does all the window measurement in one go. It reads the landscape cutout inset into `safeInset`, takes `decorView.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, and derives `leftX = -halfSize` and `rightX = screenWidth - halfSize`. Nothing ever refreshes these values. Every later calculation uses them: the edge choice and vertical clamp in ACTION_UP, `clampPosition`, `updatePosition` and the horizontal margin fraction in `adjustForSafeArea`.

The activity may keep running through a size change. That happens when it declares orientation changes itself, or when the user resizes it in split screen. In either case the button lives on in a window whose numbers no longer match. Take a portrait window of 1080 by 1920 with a `halfSize` of 60 and the button resting on the right at x 1020, y 900. After a rotation to 1920 by 1080, the button still sits at x 1020, which is now just past the middle of a 1920-wide window. If the user drags it to x 1500 and lets go, ACTION_UP compares against `screenWidth / 2`, which is still 540, and snaps it to `rightX`, which is still 1020, back to the middle. The vertical limit is still `1920 - 60 = 1860`, so a release at y 1500 is accepted even though the window is only 1080 tall. The button then ends up off screen, and that value gets saved.

What I want is for the button to notice the resize, measure again, and move itself to a sensible spot in the new space. The natural hook is a layout change listener on the same decor view the measurement already relies on. It reports the new bounds every time the decor view lays out, and it needs nothing outside this class. I only react when the width or height differs from the stored `screenWidth` and `screenHeight`, so ordinary relayouts cost one comparison. I also ignore bounds of zero or less, because a teardown layout with no size would collapse `rightX` to `-halfSize`.

To avoid writing the measurement twice, I move it out of the posted lambda into its own method that the lambda and the resize path both call. That method now computes `landscape` from the configuration as well. Before, the field was assigned in `init` before posting. Nothing reads `landscape` usefully before the runnable runs: `adjustForSafeArea` also needs a non-zero `safeInset`, which only the runnable sets. So moving the assignment changes nothing on first show. The method also resets `safeInset` to 0 before looking at the cutout. On first use that is the value the field already had. On a later rotation to portrait it keeps a stale landscape inset from surviving.

For the new position, the choice of edge and the clamping already exist in `computeInitialPosition`. That includes the `DisplayState.showFull` shift, where x moves by `halfSize` and the lower limit drops by another `halfSize`. Its only other job is reading the saved coordinates and logging. I split the snapping part into a helper that takes a raw x and y. The initial path feeds it the stored preferences exactly as before, so the start position and its log line are unchanged. The resize path feeds it the side edge of the new window and a y scaled by the height ratio.

I considered calling `updatePosition` for the resize. It ignores `showFull`, though: it would move a full-mode button from x 0 to x -60 just because the window changed size. Reusing the start-up snapping keeps the button the way it would look if the activity were freshly opened in the new size.

The side is decided in the old space, with `layoutParams.x > oldWidth / 2`. That works for both modes. In full mode the right edge is at the old `screenWidth`, which is above half, and the left edge is at 0, which is not. I then pass `rightX` or `leftX` of the new space into the helper. Since `rightX` is above half the width whenever the window is wider than the button, the helper picks the same side again.

For the vertical position I keep the fraction `layoutParams.y / oldHeight` and apply it to the new height. In the example, 900 / 1920 is 0.46875, and 0.46875 × 1080 rounds to 506. The helper leaves 506 alone because the limit is `1080 - 60 = 1020`, and x becomes 1920 - 60 = 1860. Going back to portrait, 506 / 1080 × 1920 gives 900 again, so a round trip roughly restores the original spot. A button at y 1800 in a 1920-tall window scales to about 1013 in a 1080-tall one, still inside the 1020 limit. In full mode the helper would clamp it to 960.

Two pieces of window state need care. The first is the horizontal margin. `adjustForSafeArea` only does anything when `landscape` is true and `safeInset` is non-zero. After turning from a landscape-with-cutout window to portrait, the negative `horizontalMargin` it set earlier would therefore stay on the layout params forever. So the resize path clears the margin whenever there is no inset to apply, then updates the layout and calls `adjustForSafeArea(0)`. That call recomputes the fraction against the new `screenWidth` in the landscape case, and for rotation 270 it resets it to 0 itself.

The second is a snap animation still running from a release. Its update listener writes x values computed in the old space and finally calls `savePosition`, which would undo the re-snap a frame later. I keep a reference to the animator started in ACTION_UP. If it is still running when a resize arrives, I end it first. Ending it jumps to its final value, which per the existing listener lets it finish its save, and the repositioning then overrides x and y in the new space.

I deliberately do not save the re-snapped position. `savePosition` also switches the background and notifies the listener, and a resize is not a user gesture. The saved x only matters for choosing a side, and the saved y is clamped on the next start anyway. The next drag in the new window saves coordinates in the right space.

When the button is removed successfully, the listener must come off the decor view. Otherwise a later resize of a still-living activity would run the resize path against a detached view. So `remove()` unregisters it after setting `removed`. If removal fails the view may still be showing, so the listener stays in that case. The resize path also returns early when `removed` is set, for safety. The listener is registered only after `addView`, when `layoutParams` and `windowManager` exist. At that moment the decor view's size equals the stored values, so the registration itself triggers nothing.

One case stays out of reach. A 180 degree flip between the two landscape rotations keeps the window size, so the listener does not fire and `safeInset` is not re-read for the cutout's new side. That was already true. Rotation is the case the delay parameter on `adjustForSafeArea` hints callers handle, and fixing it would need a display listener, which is a separate change.

A test should pin down a few things. First, the start-up position for a given saved x and y is unchanged, in both `showFull` states. Second, a 1080 by 1920 window resized to 1920 by 1080 moves a right-edge button at y 900 to x 1860, y 506, and a left-edge one to x -60. Third, in full mode the same resize gives x 1920 on the right. Fourth, a same-size relayout leaves the layout params alone, and a portrait resize clears `horizontalMargin`. Finally, once the button is removed, resizing no longer calls into the window manager.

@@ -2,7 +2,9 @@
  * Shows a draggable button in the activity's own window through WindowManager. The button snaps to
  * the nearest side edge with half of it hidden, and remembers its position in shared preferences.
  * Setup is split: the constructor reads sizes and drawables, then a runnable posted to the decor
- * view measures the window, restores the saved position and adds the view. Touches move it by
+ * view measures the window, restores the saved position and adds the view. When the decor view
+ * later changes size, the window is measured again and the button re-snapped to the same side at
+ * the same relative height. Touches move it by
  * updating its LayoutParams, and releasing animates it to an edge before saving. updatePosition
  * and adjustForSafeArea work on the same layoutParams, and they check the removed flag that
  * remove() sets.
@@ -84,6 +86,15 @@
      */
     private boolean removed;
     private boolean landscape;
+    /**
+     * Decor view the button measures against, kept so the layout listener can be removed again.
+     */
+    private View hostDecorView;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Edge snap animation started on release; ended early when the window changes size.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Private, so instances come from create(); init runs only when
@@ -178,6 +189,7 @@
                         }
                     });
 
+                    snapAnimator = floatAnimator;
                     floatAnimator.start();
                     return isMove;
             }
@@ -217,6 +229,21 @@
 
         int px = prefHelper.getInt("sp_key_floating_web_x", defX);
         int py = prefHelper.getInt("sp_key_floating_web_y", defY);
+        boolean full = DisplayState.showFull;
+        int[] ret = snapToEdge(px, py);
+
+        LogUtil.v(SdkConstants.sdkTag, TAG, getContext() + ", 起点" + ", x:" + ret[0] + ", y:" + ret[1]
+                + ", Activity width:" + screenWidth + ", height:" + screenHeight
+                + ", remember x:" + px + ", y:" + py
+                + ", isShowFull:" + full);
+        return ret;
+    }
+
+    /**
+     * Snaps px to the nearer side edge of the current window and keeps py inside it, applying the
+     * DisplayState.showFull shift; used for the start position and after a resize.
+     */
+    private int[] snapToEdge(int px, int py) {
         boolean full = DisplayState.showFull;
         int[] ret = new int[2];
         // X
@@ -242,20 +269,18 @@
             targetY = Math.min(py, limitY - (full ? halfSize : 0));
         }
         ret[1] = targetY;
-
-        LogUtil.v(SdkConstants.sdkTag, TAG, getContext() + ", 起点" + ", x:" + ret[0] + ", y:" + ret[1]
-                + ", Activity width:" + screenWidth + ", height:" + screenHeight
-                + ", remember x:" + px + ", y:" + py
-                + ", isShowFull:" + full);
         return ret;
     }
 
     public void remove() {
         try {
-            // removeViewImmediate detaches synchronously; on failure removed stays false and the
-            // error is logged.
+            // removeViewImmediate detaches synchronously; on failure removed stays false, the
+            // resize listener stays registered and the error is logged.
             windowManager.removeViewImmediate(this);
             removed = true;
+            if (null != hostDecorView && null != layoutChangeListener) {
+                hostDecorView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
         } catch (Exception e) {
             LogUtil.w(SdkConstants.sdkTag, TAG, "remove view fail, error:" + LogUtil.getStackTrace(e));
         }
@@ -277,7 +302,6 @@
         // sessions.
         prefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_config");
         final View decorView = activity.getWindow().getDecorView();
-        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // The decor view's size and window insets are read in this posted runnable rather than in
         // the constructor, and the view is added here.
@@ -285,39 +309,7 @@
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             //初始化 layoutParams
             layoutParams = new LayoutParams();
-            if (landscape) {
-                // 横屏时，计算不规则边距
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // In ROTATION_90 the cutout is on the left, in ROTATION_270 on the right, so
-                    // only that side's inset is kept.
-                    DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                    if (null != displayCutout) {
-                        int left = displayCutout.getSafeInsetLeft();
-                        int top = displayCutout.getSafeInsetTop();
-                        int right = displayCutout.getSafeInsetRight();
-                        int bottom = displayCutout.getSafeInsetBottom();
-                        int rotation = windowManager.getDefaultDisplay().getRotation();
-
-                        if (rotation == Surface.ROTATION_90) {
-                            safeInset = left;
-                        } else if (rotation == Surface.ROTATION_270) {
-                            safeInset = right;
-                        }
-
-                        LogUtil.v(SdkConstants.sdkTag, TAG, activity + ", 刘海屏 Rotation(1-l,3-r):" + rotation
-                                + ", SafeSize：" + safeInset
-                                + ", left: " + left + ", top: " + top
-                                + ", right: " + right + ", bottom: " + bottom);
-                    }
-                }
-            }
-
-            // Edges and limits are based on the decor view size, so they follow the activity
-            // window rather than the physical display.
-            screenWidth = decorView.getWidth();
-            screenHeight = decorView.getHeight();
-            leftX = -halfSize;
-            rightX = screenWidth - halfSize;
+            measureWindow(activity, decorView);
 
             int[] initXy = computeInitialPosition();
 
@@ -342,7 +334,100 @@
             // Applies the cutout margin straight after adding; it does nothing unless landscape
             // with a non-zero inset.
             adjustForSafeArea(0);
+
+            // Registered only once the view is added, so the resize path always has layoutParams
+            // and windowManager; same-size relayouts are ignored.
+            hostDecorView = decorView;
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+                        return;
+                    }
+                    onWindowResized(activity);
+                }
+            };
+            decorView.addOnLayoutChangeListener(layoutChangeListener);
         });
+    }
+
+    /**
+     * Reads the orientation, the landscape cutout inset and the decor view size, then derives the
+     * snap edges from them; it runs once before the view is added and again on every resize.
+     */
+    private void measureWindow(Activity activity, View decorView) {
+        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An inset from an earlier landscape window must not survive a change to portrait.
+        safeInset = 0;
+        if (landscape) {
+            // 横屏时，计算不规则边距
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // In ROTATION_90 the cutout is on the left, in ROTATION_270 on the right, so
+                // only that side's inset is kept.
+                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                if (null != displayCutout) {
+                    int left = displayCutout.getSafeInsetLeft();
+                    int top = displayCutout.getSafeInsetTop();
+                    int right = displayCutout.getSafeInsetRight();
+                    int bottom = displayCutout.getSafeInsetBottom();
+                    int rotation = windowManager.getDefaultDisplay().getRotation();
+
+                    if (rotation == Surface.ROTATION_90) {
+                        safeInset = left;
+                    } else if (rotation == Surface.ROTATION_270) {
+                        safeInset = right;
+                    }
+
+                    LogUtil.v(SdkConstants.sdkTag, TAG, activity + ", 刘海屏 Rotation(1-l,3-r):" + rotation
+                            + ", SafeSize：" + safeInset
+                            + ", left: " + left + ", top: " + top
+                            + ", right: " + right + ", bottom: " + bottom);
+                }
+            }
+        }
+
+        // Edges and limits are based on the decor view size, so they follow the activity
+        // window rather than the physical display.
+        screenWidth = decorView.getWidth();
+        screenHeight = decorView.getHeight();
+        leftX = -halfSize;
+        rightX = screenWidth - halfSize;
+    }
+
+    /**
+     * Re-measures after the decor view changes size and moves the button to the same side edge at
+     * the same relative height; the saved position is left for the next drag to update.
+     */
+    private void onWindowResized(Activity activity) {
+        if (removed) {
+            return;
+        }
+        // A running snap still works in the old coordinates; finish it before re-snapping.
+        if (null != snapAnimator && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean onRight = layoutParams.x > oldWidth / 2;
+        float ratioY = oldHeight > 0 ? layoutParams.y / (float) oldHeight : 0f;
+
+        measureWindow(activity, hostDecorView);
+        int[] p = snapToEdge(onRight ? rightX : leftX, Math.round(ratioY * screenHeight));
+        layoutParams.x = p[0];
+        layoutParams.y = p[1];
+        // adjustForSafeArea does nothing without an inset, so clear a margin left from landscape.
+        if (!landscape || safeInset == 0) {
+            layoutParams.horizontalMargin = 0f;
+        }
+        windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+        adjustForSafeArea(0);
+
+        LogUtil.v(SdkConstants.sdkTag, TAG, hashCode() + " window resized, width:" + screenWidth
+                + ", height:" + screenHeight + ", x:" + layoutParams.x + ", y:" + layoutParams.y);
     }
 
     /**
